Comparing two DecodeState objects today gives a bare yes or no. When they are unequal, a caller cannot tell whether the coefficients, the plain numeric fields, the integer arrays or the nested buffers, settings and defaults are responsible, short of repeating the field comparisons by hand. We want a state to be able to report which of those four groups differ from another state, in one call and a form that is cheap to test. The report must always agree with equals, including for NaN ratios, and equality results must stay exactly as they are.

The comparison in equals is one long conjunction over all the public fields, from coefficients through to sections. It answers whether two states match, but the knowledge of which term failed is lost the moment the expression collapses to false. For a decoder state that mixes cheap header-like numbers with whole arrays and nested objects, that is a real gap: a caller that keeps a previous state and a current one has to treat any difference as a complete change, or spell the comparisons out again itself.

Repeating the comparisons outside the class is the worst of the options. The rules are not quite obvious: arrays go through ReferenceUtil.valuesEqual, while ratio uses ==, so that two distinct states with a NaN ratio are unequal and 0.0 matches -0.0. Anyone who writes their own version will sooner or later pick Double.compare for ratio or plain reference comparison for an array, and then disagree with equals. The report belongs next to equals and has to use the same comparisons.

The fields fall into four natural groups by type. There is the double array coefficients; there are the int fields together with ratio; there are the int arrays lengths, offsets, indices and tags; and there are the object arrays scanInfos, children and sections. I make each group one bit and return the combination as an int. The bits are public constants on the class, since callers have to test against them: PART_COEFFICIENTS is 1, PART_VALUES is 2, PART_TABLES is 4 and PART_NESTED is 8.

I consider one bit per field and reject it. Seventeen public constants are a lot of surface for a class this plain, and the question a caller is likely to ask is which kind of data has to be processed again, not whether padding in particular moved. A list of field names is the other candidate, but it allocates on every call and makes callers compare strings. An int mask costs nothing, is tested with a single &, and an EnumSet would add a type for little gain over it.

To stop the two answers drifting apart, equals and the new differingParts method have to share code. I split the conjunction into three private predicates, sameValues, sameTables and sameNested, and leave the single coefficients comparison inline in both places, because a wrapper around one call buys nothing. A field added later then goes into one predicate and is picked up by both methods. Writing differingParts separately and leaving equals alone would be a smaller change, but it would leave two complete field lists to maintain.

I do not implement equals as differingParts(o) == 0, tempting as that is. The mask needs every group examined, so equals would lose its short circuit and walk all the arrays even when kind already differs. With the predicates joined by &&, equals still stops at the first group that fails. The order does shift: today lengths, offsets, indices, tags and scanInfos are compared before flags and ratio, whereas afterwards all plain numbers come straight after coefficients and before any other array. The result of a conjunction does not depend on that order as long as valuesEqual merely compares, which is probably the case, and the cheap checks now come earlier.

Take two states that agree everywhere except that one has offsets {0, 4} and the other {0, 8}. Under the present lines equals returns false and that is all a caller learns. Under the new lines equals still returns false, through sameTables, and differingParts returns 4, which is PART_TABLES alone. If kind also differs, say 1 against 2, the result becomes 2 | 4, that is 6, and equals is still just false. This assumes valuesEqual compares array contents, which its name and the existing use suggest.

NaN needs care. For two distinct states that both hold NaN in ratio and match otherwise, o.ratio == ratio is false, so equals is false today and stays false, and differingParts returns 2. A state compared with itself is different: equals probably returns true for the same reference before it ever reaches the conjunction, so a naive mask would report PART_VALUES for a state against itself. I therefore start differingParts with ReferenceUtil.refEquals(this, other) and return 0 there, which keeps zero and equality in step. The comment about ratio moves along to sameValues, where the comparison it describes now lives.

A null argument is the remaining question. For equals, false is a sensible answer to null, but a mask has no honest value for it: 0 would claim equality, and all four bits would claim a comparison that never took place. Dereferencing other throws NullPointerException, and I document that as the contract instead of inventing a fifth bit. Null arrays are another matter and must work: BufferSettings creates its table with new DecodeState(), whose arrays are all null until someone assigns them. They go through valuesEqual exactly as they do now, with the arguments in the same order.

There is one trap worth writing down. The class description says copies share their arrays with the source, and the note on copyInto says a write to target.lengths[0] also changes this state's lengths. A caller who copies a state, lets work continue on the copy in place, and then asks what differs will get 0 for the array groups, because both sides hold the same array. I do not change the sharing, as callers may rely on it, but the copyInto comment should say that differingParts does not see such writes. Replacing an array on one side is detected as usual.

As for compatibility, the change only adds public members: the four constants and differingParts. The predicates are private, so they cannot collide with anything in a subclass. I still have to check that BaseValueSupplier does not already declare something called differingParts, though that seems unlikely. The instanceof test in equals keeps accepting subclasses, and the new method takes a DecodeState, so subclass instances work there too, with their extra fields ignored in the same way. The class description gains a sentence on the report so that the overview stays complete.

A test should pin down each group separately: start from two equal states, change one field at a time through all seventeen, and expect exactly the one bit for its group along with a false equals. That catches a field that ends up in the wrong predicate or is dropped from all of them, which is the main risk when a long conjunction is pulled apart.

Beyond that, I want cases for two fresh states giving 0, for differences in several groups giving the combined bits, for ratio 0.0 against -0.0 giving 0, and for NaN both between two distinct states and against the same state. A case that writes into a shared lengths array after copyInto and expects 0 would fix the documented limitation, so that nobody later mistakes it for a bug in the comparison. Finally, null passed to differingParts should throw NullPointerException.

@@ -3,7 +3,9 @@
  * cloning itself. Both copy and cloneValue go through copyInto, which assigns every field. As a
  * result, the arrays of numbers, buffers, settings and defaults are shared between the source and
  * the copy rather than duplicated. equals compares every field, using ReferenceUtil.valuesEqual
- * for the arrays, while hashCode folds in only the int and double fields.
+ * for the arrays, while hashCode folds in only the int and double fields. differingParts makes the
+ * same comparisons as equals, but reports which groups of fields differ instead of a plain yes or
+ * no.
  */
 package app.forms.imaging.core.codec.decoder.structures;
 
@@ -14,6 +16,21 @@
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
 
 public class DecodeState extends BaseValueSupplier<DecodeState> {
+    /** Bit in the result of differingParts: the coefficients array differs. */
+    public static final int PART_COEFFICIENTS = 1;
+
+    /**
+     * Bit in the result of differingParts: at least one of kind, marker, padding, limit, flags,
+     * ratio, headerLength, mode and count differs.
+     */
+    public static final int PART_VALUES = 1 << 1;
+
+    /** Bit in the result of differingParts: lengths, offsets, indices or tags differ. */
+    public static final int PART_TABLES = 1 << 2;
+
+    /** Bit in the result of differingParts: scanInfos, children or sections differ. */
+    public static final int PART_NESTED = 1 << 3;
+
     public double[] coefficients;
     public int kind;
     public int marker;
@@ -58,26 +75,55 @@
         if (!(an_object instanceof DecodeState)) return false;
         final DecodeState o = (DecodeState) an_object;
 
-        // ratio is compared with ==. Two distinct states whose ratio is NaN therefore compare
-        // unequal, while 0.0 and -0.0 match.
         return ReferenceUtil.valuesEqual(o.coefficients, coefficients)
-                && o.kind == kind
+                && sameValues(o)
+                && sameTables(o)
+                && sameNested(o);
+    }
+
+    /**
+     * Tells which groups of fields differ between this state and other, as a combination of the
+     * PART_ bits. The result is 0 exactly when the equals of this class returns true for other, so
+     * a state compared with itself gives 0 even when its ratio is NaN.
+     *
+     * @throws NullPointerException when other is null
+     */
+    public int differingParts(DecodeState other) {
+        if (ReferenceUtil.refEquals(this, other)) return 0;
+
+        int parts = 0;
+        if (!ReferenceUtil.valuesEqual(other.coefficients, coefficients)) parts |= PART_COEFFICIENTS;
+        if (!sameValues(other)) parts |= PART_VALUES;
+        if (!sameTables(other)) parts |= PART_TABLES;
+        if (!sameNested(other)) parts |= PART_NESTED;
+        return parts;
+    }
+
+    // ratio is compared with ==. Two distinct states whose ratio is NaN therefore compare
+    // unequal, while 0.0 and -0.0 match.
+    private boolean sameValues(DecodeState o) {
+        return o.kind == kind
                 && o.marker == marker
                 && o.padding == padding
                 && o.limit == limit
-                && ReferenceUtil.valuesEqual(o.lengths, lengths)
-                && ReferenceUtil.valuesEqual(o.offsets, offsets)
-                && ReferenceUtil.valuesEqual(o.indices, indices)
-                && ReferenceUtil.valuesEqual(o.tags, tags)
-                && ReferenceUtil.valuesEqual(o.scanInfos, scanInfos)
                 && o.flags == flags
                 && o.ratio == ratio
                 && o.headerLength == headerLength
+                && o.mode == mode
+                && o.count == count;
+    }
+
+    private boolean sameTables(DecodeState o) {
+        return ReferenceUtil.valuesEqual(o.lengths, lengths)
+                && ReferenceUtil.valuesEqual(o.offsets, offsets)
+                && ReferenceUtil.valuesEqual(o.indices, indices)
+                && ReferenceUtil.valuesEqual(o.tags, tags);
+    }
+
+    private boolean sameNested(DecodeState o) {
+        return ReferenceUtil.valuesEqual(o.scanInfos, scanInfos)
                 && ReferenceUtil.valuesEqual(o.children, children)
-                && o.mode == mode
-                && o.count == count
                 && ReferenceUtil.valuesEqual(o.sections, sections);
-
     }
 
 
@@ -101,7 +147,8 @@
 
     /**
      * Copies references, not contents: after copyInto, a write to target.lengths[0] also changes
-     * this state's lengths.
+     * this state's lengths. differingParts does not see such a write, since both states hold the
+     * same array; it does see an array that is replaced on one side by one with other contents.
      */
     public void copyInto(DecodeState target) {
         target.coefficients = coefficients;
